Several load pipeline tests check unrelated behaviours in one method, each building on state the previous one left behind. Provider restart is tied to callback delivery, report reasons to retry counting, success pricing to late-ad disposal, and the expiry failure to the silent reload. The first broken check hides the rest, and the method name doesn't say which rule failed. Each of these behaviours should be tested alone from a fresh SDK start, so a failure points at one rule. Every value checked today must stay checked, and the late-ad test should also confirm that an ad delivered in time is not destroyed.

The tests I want to rework share a shape: set up an ad, check one rule, then keep going with the same objects to check a different rule. That is economical to write, but it costs a lot when something breaks. JUnit stops at the first failed assertion, so everything after it goes unreported, and the method name covers two or three rules at once.

The retry test shows this best. `failureReportReasonsAndRetryBackoff` fails the request four times to check the logged reasons, then turns `autoReload` on and uses the same ad and request to check retry counts, then the scheduled job, then the point where no job is left. If a log line changes its wording, the reason assertion fails and nothing is learned about retries, although retries have nothing to do with log text.

The loop inside it is also vague. It runs the triples 5 with code 1, 5 with code 7 and 50 with code 3, and asserts `next` without a message. The first two both expect 1. If code 7 stopped resetting the count and simply went up by one, JUnit would report that it expected 1 but was 6, which is exactly what a broken code 1 would print too. With the code in the assertion message, the same mistake says code 7.

For the retry part I therefore want two tests. One covers codes 1 and 7, which take a count of 5 to 1. The other starts at 50, fails with code 3, expects 51 and an active job, then fails once more and expects `loadJob` to be null. Those last two steps belong together on purpose: the second failure has to clear a job that really was scheduled. Starting a separate test at 51 would pass even if an old job were left in place, because there would be no old job.

Both retry tests need the ad in the state the present loop runs in: auto reload on, launch info present and a bid response set. I keep all three rather than guess which ones the failure path needs. The reported reasons show that it looks at some of them, and probably the launch info is read while the report is built. A small function that prepares such an ad keeps the two tests short. The names inside the launch info can be empty there, since neither retry test reads the log.

The success test has the same problem in a different form. It delivers four ads to a single request, then compares a list of prices and a list of precisions. The bid-response case only runs on a request that has already carried three successes, and the switch is hidden in a comparison with `ads[3]`. A reader has to match positions across three lists to find out that a precision-0 ad expects price 0.0 and precision 0.

Under the present lines, a plain ad with precision 3 and a floor of 1.5 ends at price 1.5 and precision 2, and an ad delivered with bid response "b" ends at 1.5 and 1. The new tests expect the same pairs, one per method, along with 0.0 and 0 for the zero-precision ad and 0.0 and 3 for the bid. If the bid rule broke, only the bid test would fail, and the other three would show that pricing in general still works. Today a wrong price in any position also keeps the precision list from being compared at all.

The four cases differ only in the ad, the bid response and the expected pair, so one shared check can do the delivery. It also keeps the assertion that the retry count drops from 5 to 0, which the present loop makes for every ad. I pass the ad in as a lambda rather than a value, because today each ad is constructed after `inter()` has run. Constructing it in the argument list would move that ahead of the SDK start, and I don't want to depend on the base class tolerating it.

I did consider keeping one method with a table and adding a message per row. That would fix the naming, but not the stopping: the first bad row would still hide the later ones, and all rows would still share one request. Calling `inter()` inside a loop would give fresh state, but it probably starts the SDK again, while `stop` only runs after the test method. Separate methods get both the isolation and the cleanup without extra work.

Late delivery needs more care, because the present test relies on the loop having used up the load callback. On its own, the test has to do that visibly: set the callback, deliver a first ad, then deliver a second one without setting it again. The second is the late one, and after idling for zero time it must be destroyed. I also assert that the first ad is not destroyed. Without that, an implementation that destroyed every delivered ad would pass, and the word late in the name would mean nothing.

The restart test combines two configurations in one map. For "c" the first provider refuses and the unit must come out as u2; for "t" the loader throws and the app must still hear about it. They share nothing but the start call, so each can start the SDK with only its own id. The present comment explains why "c" comes first, and with one entry per map that explanation is no longer needed. One thing to confirm is that "t" loads properly as the initialized id; "c" does so today, and I expect no difference.

Expiry is a sequence in which the later step depends on the earlier one. The present test loads, expires with `failed 6`, turns auto reload on, and then expects a third load after another hour with the failure count still 1. I keep the failure and the recovery after turning auto reload on in one test, because that order is the behaviour being checked. The silent reload gets its own test with auto reload on from the beginning: one load, an hour of looper time, a second load, and zero code-6 failures. Zero is a clearer expectation than a 1 left over from an earlier phase.

No production code needs to change, and no expected value moves. The header comment should say that each test covers one behaviour, so that the next case gets its own method instead of being appended to an existing one. The shared steps sit next to the tests that use them, because none of them is useful elsewhere.

The cost is a few more SDK starts per run, which is a fair price here. What to check afterwards is that every new method passes when run by itself, since that independence is the whole point. If one of them passes only after another, then some state survives `TestSdk.stop()`, and that would be worth knowing in its own right.

@@ -4,7 +4,8 @@
  * lookup and expiry. Most tests build an interstitial through inter or TestSdk.start and watch it
  * with Rec. Others call onAdLoadFailure and onAdLoadSuccess directly with the ad's own request, so
  * counters and log lines can be checked without a load. Ad and Bid are mediation ads whose revenue
- * precision and destroy call the tests can observe.
+ * precision and destroy call the tests can observe. Each test covers one behaviour from a fresh
+ * start; steps that several tests share are in a private function just above them.
  */
 package com.velvovik.internal.content
 
@@ -67,14 +68,17 @@
     }
 
     @Test
-    fun coreRestartLooksUpTheNextProvidersUnitAndKeepsTheAppsCallback() {
-        // "c" is listed first, so it is the id initialized; its first provider refuses, and the
-        // restart must find u2 under the next provider.
-        TestSdk.start(mapOf("c" to """{"i":[1,1],"providers":[${p("Core", "u1", "Refused")},${p("Core", "u2")}]}""",
-            "t" to """{"i":[1],"providers":[${p("Core", "t", "Throwing")}]}"""))
+    fun coreRestartLooksUpTheNextProvidersUnit() {
+        // The first provider refuses, and the restart must find u2 under the next provider.
+        TestSdk.start(mapOf("c" to """{"i":[1,1],"providers":[${p("Core", "u1", "Refused")},${p("Core", "u2")}]}"""))
         val ad = InterstitialAd(TestSdk.app, "c")
         Rec(ad).apply { ad.requestLoad(null) }.await()
         assertEquals("u2", ad.currentAd!!.unitId)
+    }
+
+    @Test
+    fun coreRestartKeepsTheAppsCallback() {
+        TestSdk.start(mapOf("t" to """{"i":[1],"providers":[${p("Core", "t", "Throwing")}]}"""))
         // A loader that throws on the IO thread: the restart runs while that thread is still in
         // the failure callback (held there), and the app must still be told
         val slow = object : BaseScreenAd(TestSdk.app, "t", AdFormat.INTERSTITIAL) {
@@ -89,7 +93,7 @@
     }
 
     @Test
-    fun failureReportReasonsAndRetryBackoff() {
+    fun failureReportReasonFollowsTheError() {
         val ad = inter()
         val r = ad.request
         r.launchInfo = LaunchMediationInfo(0, "AdMob", "L", 0)
@@ -103,15 +107,37 @@
         // Four failures log only three reasons, in the order 16, 8, 4. split(' ')[3] is the fourth
         // word of the log line, the number with its closing bracket.
         assertEquals(listOf("16]", "8]", "4]"), ShadowLog.getLogs().filter { "[reason" in it.msg }.map { it.msg.split(' ')[3] })
-        ad.autoReload = true
-        // Each case sets retryCount, fails once and reads the new count: 5 with code 1 or 7
-        // becomes 1, while 50 with code 3 becomes 51.
-        for ((count, code, next) in listOf(Triple(5, 1, 1), Triple(5, 7, 1), Triple(50, 3, 51))) {
-            ad.retryCount = count
+    }
+
+    /**
+     * An ad ready for direct failure calls: auto reload is on, and its request has launch info and
+     * a bid response.
+     */
+    private fun failing() = inter().apply {
+        autoReload = true
+        request.launchInfo = LaunchMediationInfo(0, "", "", 0)
+        request.bidResponse = "b"
+    }
+
+    @Test
+    fun codes1And7StartTheRetryCountOver() {
+        val ad = failing()
+        val r = ad.request
+        for (code in listOf(1, 7)) {
+            ad.retryCount = 5
             ad.onAdLoadFailure(r, AdError(code))
-            assertEquals(next, ad.retryCount)
-        }
-        // A retry load job is scheduled and still active after the last case.
+            assertEquals("code $code", 1, ad.retryCount)
+        }
+    }
+
+    @Test
+    fun retriesStopAfterTheLastAllowedOne() {
+        val ad = failing()
+        val r = ad.request
+        ad.retryCount = 50
+        ad.onAdLoadFailure(r, AdError(3))
+        // The count goes on from 50, and a retry load job is scheduled and still active.
+        assertEquals(51, ad.retryCount)
         assertTrue(ad.loadJob!!.isJobActive())
         // One more code-3 failure, now starting from 51, leaves no load job.
         ad.onAdLoadFailure(r, AdError(3))
@@ -153,33 +179,62 @@
         }
     }
 
-    @Test
-    fun successPriceDefaultsAndLateSuccessDestroysAd() {
+    /**
+     * Delivers one ad to a request with a floor of 1.5, and with bid as its bid response if given,
+     * then checks the price and precision the ad ends up with. The ad is made by a lambda so that
+     * it is constructed only after the SDK has started.
+     */
+    private fun checkPriced(price: Double, precision: Int, bid: String? = null, make: () -> Ad) {
         val ad = inter()
         val r = ad.request
         r.floor = 1.5
-        val ads = listOf(Ad(), Ad(0), Bid(), Ad())
-        for (a in ads) {
-            if (a === ads[3]) r.bidResponse = "b"
-            // The load callback is set again before each success; the ad delivered below without
-            // it is destroyed.
-            r.setLoadCallback(ad)
-            ad.retryCount = 5
-            r.onAdLoadSuccess(r, a)
-            assertEquals(0, ad.retryCount)
-        }
-        // With a floor of 1.5, plain ads are priced at the floor, the precision-0 ad and the bid
-        // at 0.0, and the ad delivered while a bid response is set at the floor again.
-        assertEquals(listOf(1.5, 0.0, 0.0, 1.5), ads.map { it.costPerMille })
-        // Precision goes 3→2 for a plain ad, stays 0 and 3 for the zero-precision ad and the bid,
-        // and becomes 1 when a bid response is set.
-        assertEquals(listOf(2, 0, 3, 1), ads.map { it.revenuePrecision })
+        if (bid != null) r.bidResponse = bid
+        r.setLoadCallback(ad)
+        ad.retryCount = 5
+        val loaded = make()
+        r.onAdLoadSuccess(r, loaded)
+        // Every kind of success starts the retry count over.
+        assertEquals(0, ad.retryCount)
+        assertEquals(price, loaded.costPerMille, 0.0)
+        assertEquals(precision, loaded.revenuePrecision)
+    }
+
+    @Test
+    fun plainAdIsPricedAtTheFloor() {
+        checkPriced(1.5, 2) { Ad() }
+    }
+
+    @Test
+    fun zeroPrecisionAdGetsNoPrice() {
+        checkPriced(0.0, 0) { Ad(0) }
+    }
+
+    @Test
+    fun bidKeepsItsPriceAndPrecision() {
+        checkPriced(0.0, 3) { Bid() }
+    }
+
+    @Test
+    fun adLoadedFromBidResponseGetsPrecision1() {
+        checkPriced(1.5, 1, bid = "b") { Ad() }
+    }
+
+    @Test
+    fun lateSuccessDestroysAd() {
+        val ad = inter()
+        val r = ad.request
+        r.setLoadCallback(ad)
+        val first = Ad()
+        r.onAdLoadSuccess(r, first)
+        // The first success used the load callback up, and it is not set again for the late ad.
         val late = Ad()
         r.onAdLoadSuccess(r, late)
         // Idling for zero time runs only tasks already due, among them the posted destroy of the
         // late ad.
         idle(Duration.ZERO)
         assertTrue(late.destroyed)
+        // The ad that came in time is left alone.
+        assertFalse(first.destroyed)
     }
 
     @Test
@@ -202,7 +257,7 @@
     }
 
     @Test
-    fun expiredAdFailsOrReloads() {
+    fun expiredAdFailsUntilAutoReloadIsTurnedOn() {
         val ad = inter()
         val rec = Rec(ad)
         ad.requestLoad(null)
@@ -214,10 +269,19 @@
         ad.setAutoReloadEnabled(true)
         // Turning auto reload on loads a second ad.
         rec.await(n = 2)
+        assertEquals(1, rec.count("failed 6"))
+    }
+
+    @Test
+    fun expiredAdReloadsSilentlyWithAutoReload() {
+        val ad = inter()
+        val rec = Rec(ad)
+        // Turning auto reload on starts the first load by itself.
+        ad.setAutoReloadEnabled(true)
+        rec.await()
         idle(Duration.ofHours(1))
-        rec.await(n = 3)
-        // After auto reload is on, the next expiry reloads a third ad without reporting another
-        // code-6 failure.
-        assertEquals(1, rec.count("failed 6"))
+        rec.await(n = 2)
+        // The expiry loads a second ad without reporting a code-6 failure.
+        assertEquals(0, rec.count("failed 6"))
     }
 }
